The warehouse logic layer only handles one almacen per call. Screens and imports that create, update, delete or check the stock of several almacenes at once have to write the same loop every time, usually holding a `LogAlmacen` and calling it repeatedly. Each copy must keep results in order and pair each almacen with the right tienda.

We want list-based variants of insert, update, delete and the two stock listings. Each should return one result per element, in list order. When almacenes and tiendas are paired, a size mismatch should be rejected before anything is written, so that no partial inserts or updates happen.

Today every public method of `LogAlmacen` except `closeConnection` does the same thing. It builds a new `clsAlmacen`, stores it in `objalmacen`, forwards one identity object (or, for `InsertarAlmacen` and `UpdateAlmacen`, an `IdAlmacen` plus an `IdAlmacenTienda`), and returns the result untouched. So the class is a thin per-item facade. Any bulk operation belongs to the caller. The program already contains code that calls `log.InsertarAlmacen(a, at)` twice in a row with the same tienda, just to get two keys. That is exactly the loop I want to bring into the class.

The gap is not that single calls are wrong. It is that the only unit of work is one almacen. A bulk import of warehouses, or a screen that edits several rows and saves them together, has to rebuild the same bookkeeping each time. It must walk the list, call the single method, collect the returned String keys in the same order, and, when each almacen has its own tienda, keep the two lists aligned. The pairing is the part most likely to go wrong. If someone passes three almacenes and two tiendas, a hand-written loop either throws halfway through, after some rows are already inserted, or silently skips the last almacen.

I will add list variants that sit next to the single-item methods they build on. Insert and update each get two shapes. One takes a list of `IdAlmacen` with one shared `IdAlmacenTienda`, which matches how existing code already reuses a single tienda across several inserts. The other takes two lists paired by position. Delete gets one list variant, because `EliminarAlmacen` takes only an `IdAlmacen`. The two stock listings, `v_listar_stock_producto` and `v_listar_stock_almacen`, get list variants that return a `List<ListTableModel>`, one model per requested almacen. A stock overview across several almacenes is the natural read-side companion to bulk writes.

The list methods delegate to the existing single-item methods rather than calling `clsAlmacen` directly. I considered building one `clsAlmacen` per batch and calling it in a loop. That would change how often a `clsAlmacen` is created, and so how the data layer's connections behave. That is a separate concern this change should not take on.

Going through `InsertarAlmacen`, `UpdateAlmacen`, `EliminarAlmacen` and the stock methods keeps the existing contract: a fresh `clsAlmacen` per element, arguments forwarded unchanged, results returned unchanged. It also means a list call gives exactly the same result as the caller's own loop would. No existing caller changes behaviour, because every single-item signature stays as it is.

The one real check I add is on the paired shapes. Before any element is processed, a private helper compares the sizes of the almacen list and the tienda list. If they differ, it throws an `IllegalArgumentException`. Doing this up front matters. Once the loop starts, each element goes straight to `clsAlmacen`, and there is nothing to roll back if a later element turns out to have no partner. I keep the message in Spanish, like the rest of the naming in this layer, and put both sizes in it so the caller can see which side is short.

Beyond that size check I deliberately add no validation. The header comment says no method adds checks or transforms data and that nulls and failures behave however `clsAlmacen` handles them. The list methods inherit that. A null element is passed to the single-item method as is. A null list fails on the first access to it, for example in `size()` or the for-each loop, with an ordinary `NullPointerException`. Adding null guards here would be a different and broader policy change than the feature asks for.

Failure in the middle of a batch needs to be documented rather than hidden. If `clsAlmacen` throws for the third element of five, the first two were already inserted, updated or deleted through their own calls. The exception propagates and nothing after it runs. There is no transaction at this layer to undo the earlier elements. I state this in the class header so callers do not assume atomicity. Whatever `clsAlmacen` returns as a String for an element, including any error text it may produce instead of throwing, lands in the result list at that element's position, unchanged.

Take an example. Suppose a caller has two `IdAlmacen` objects set up for new warehouses and one `IdAlmacenTienda`. Today they write two calls to `InsertarAlmacen` and get, say, "41" and "42" as separate Strings. With the shared-tienda list variant, the same two objects in a list give a list containing "41" and "42" in that order. Behind it are the same two `InsertarAlmacen` calls, so the same two `clsAlmacen` instances are created, and `objalmacen` ends up holding the one made for the second element.

A mismatch example: two almacenes and one tienda passed to the paired insert. Today there is no such method, and a hand-written loop would insert the first almacen and then fail or misbehave on the second. With the new lines, the helper throws before any `clsAlmacen` is built, with the message "Se esperaban 2 IdAlmacenTienda y se recibieron 1". Nothing is inserted.

An empty list is a legitimate input and gives an empty result list. In that case no single-item method runs, so no `clsAlmacen` is created and `objalmacen` keeps whatever it held before. The comment on `objalmacen` currently says it only refers to the instance made by the most recent method. For the list methods, that needs sharpening: after a non-empty list call it holds the instance made for the last element, and after an empty one it is untouched. I reword that comment accordingly. I also extend the stock-listings comment so it covers the list forms.

The list methods return `java.util.List`, so the file needs imports for `List` and `ArrayList`. I use explicit type arguments on `new ArrayList<String>()` and `new ArrayList<ListTableModel>()` rather than the diamond, to stay within the conservative Java the rest of the project probably targets. The two `InsertarAlmacenes` overloads, and likewise the two update overloads, differ in their second parameter (`IdAlmacenTienda` versus `List<IdAlmacenTienda>`), so their erasures differ and they compile side by side.

For tests, I want to pin down several things. Result order matches input order for insert, update and delete. The shared-tienda insert of two almacenes returns two distinct keys, just as two separate calls do. A paired call with mismatched sizes throws `IllegalArgumentException` and leaves the database unchanged, which can be checked by listing almacenes before and after. An empty list returns an empty list. The stock list variants should return the same model for each almacen as the single call does, for example the "7.00" stock value an existing test reads from `v_listar_stock_almacen`. A test that deletes a list of freshly inserted keys should get those same keys back in order.

@@ -5,8 +5,17 @@
  * handles them. InsertarAlmacen and UpdateAlmacen take both an IdAlmacen and an IdAlmacenTienda;
  * every other query takes only an IdAlmacen. No state carries between calls, so they can come in
  * any order.
+ *
+ * The list methods (inserting, updating and deleting several almacenes, and the stock listings of
+ * several almacenes) run the single-item method once per element, in list order, and return the
+ * results in that same order. They stop at the first exception clsAlmacen throws; the elements
+ * already processed stay processed, since nothing here is transactional. When almacenes and
+ * tiendas are paired by position, both lists must be the same size or nothing is processed.
  */
 package milabex.braretro.configuracion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import milabex.layedata.configuracion.clsAlmacen;
 import milabex.layeridentidad.configuracion.IdAlmacen;
@@ -17,8 +26,9 @@
 public class LogAlmacen {
     
     /**
-     * Replaced on every call, so it only ever refers to the clsAlmacen made by the most recent
-     * method; no method reads it before assigning it.
+     * Replaced on every single-item call, so it only ever refers to the clsAlmacen made by the most
+     * recent one; after a list method it holds the instance made for the last element, and an empty
+     * list leaves it untouched. No method reads it before assigning it.
      */
     clsAlmacen objalmacen = null;
     
@@ -39,9 +49,51 @@
         return objalmacen.InsertarAlmacen(Idalmc, idAtienda);
     }
     
+    /**
+     * Inserts every IdAlmacen of the list with the same IdAlmacenTienda and returns the String of
+     * each InsertarAlmacen call, in list order.
+     */
+    public List<String> InsertarAlmacenes(List<IdAlmacen> almacenes, IdAlmacenTienda idAtienda){
+        List<String> resultados = new ArrayList<String>();
+        for (IdAlmacen idalmc : almacenes) {
+            resultados.add(InsertarAlmacen(idalmc, idAtienda));
+        }
+        return resultados;
+    }
+    
+    /**
+     * Inserts each IdAlmacen with the IdAlmacenTienda at the same position. Lists of different
+     * sizes are rejected before anything is inserted.
+     */
+    public List<String> InsertarAlmacenes(List<IdAlmacen> almacenes, List<IdAlmacenTienda> tiendas){
+        validarPares(almacenes, tiendas);
+        List<String> resultados = new ArrayList<String>();
+        for (int i = 0; i < almacenes.size(); i++) {
+            resultados.add(InsertarAlmacen(almacenes.get(i), tiendas.get(i)));
+        }
+        return resultados;
+    }
+    
     public String UpdateAlmacen(IdAlmacen Idalmc,IdAlmacenTienda idAtienda){
         objalmacen = new clsAlmacen();
         return objalmacen.UpdateAlmacen(Idalmc, idAtienda);
+    }
+    
+    public List<String> UpdateAlmacenes(List<IdAlmacen> almacenes, IdAlmacenTienda idAtienda){
+        List<String> resultados = new ArrayList<String>();
+        for (IdAlmacen idalmc : almacenes) {
+            resultados.add(UpdateAlmacen(idalmc, idAtienda));
+        }
+        return resultados;
+    }
+    
+    public List<String> UpdateAlmacenes(List<IdAlmacen> almacenes, List<IdAlmacenTienda> tiendas){
+        validarPares(almacenes, tiendas);
+        List<String> resultados = new ArrayList<String>();
+        for (int i = 0; i < almacenes.size(); i++) {
+            resultados.add(UpdateAlmacen(almacenes.get(i), tiendas.get(i)));
+        }
+        return resultados;
     }
     
     
@@ -87,6 +139,14 @@
         return objalmacen.EliminarAlmacen(IdEmp);
     }
     
+    public List<String> EliminarAlmacenes(List<IdAlmacen> almacenes){
+        List<String> resultados = new ArrayList<String>();
+        for (IdAlmacen idEmp : almacenes) {
+            resultados.add(EliminarAlmacen(idEmp));
+        }
+        return resultados;
+    }
+    
     public ListTableModel ListarTiendasEmpresa(IdAlmacen idItem){
         objalmacen = new clsAlmacen();
         return objalmacen.ListarTiendasEmpresa(idItem);
@@ -125,17 +185,41 @@
     
     /**
      * The stock listings follow the same pattern as the other queries: a fresh clsAlmacen, the
-     * identical method name and the result passed through.
+     * identical method name and the result passed through. Their list forms return one
+     * ListTableModel per IdAlmacen, in list order.
      */
     public ListTableModel v_listar_stock_producto(IdAlmacen idItem){
         objalmacen = new clsAlmacen();
         return objalmacen.v_listar_stock_producto(idItem);
     }
     
+    public List<ListTableModel> v_listar_stock_productos(List<IdAlmacen> items){
+        List<ListTableModel> resultados = new ArrayList<ListTableModel>();
+        for (IdAlmacen idItem : items) {
+            resultados.add(v_listar_stock_producto(idItem));
+        }
+        return resultados;
+    }
+    
     
     public ListTableModel v_listar_stock_almacen(IdAlmacen idItem){
         objalmacen = new clsAlmacen();
         return objalmacen.v_listar_stock_almacen(idItem);
     }
     
+    public List<ListTableModel> v_listar_stock_almacenes(List<IdAlmacen> items){
+        List<ListTableModel> resultados = new ArrayList<ListTableModel>();
+        for (IdAlmacen idItem : items) {
+            resultados.add(v_listar_stock_almacen(idItem));
+        }
+        return resultados;
+    }
+    
+    private static void validarPares(List<IdAlmacen> almacenes, List<IdAlmacenTienda> tiendas){
+        if (almacenes.size() != tiendas.size()) {
+            throw new IllegalArgumentException("Se esperaban " + almacenes.size()
+                    + " IdAlmacenTienda y se recibieron " + tiendas.size());
+        }
+    }
+    
 }
